A history bar cell can show only the bucket it was built with. The kcal text, the date label and the bar height are all worked out once during construction, so assigning a different item to an existing cell leaves the old figures on screen. We want an existing cell to be able to take another bucket together with the scale that goes with it. Its value, date and bar should then all match, and the bar should move from its present height rather than regrow from nothing. Cells built the way they are today must look and behave as before.

The cell does everything in its init block. It stores the item, wires the click handler, computes a height, starts a ValueAnimator, writes the kcal text and writes the date label. Nothing after construction touches any of those again. Yet item is a public lateinit var, so the class already lets someone hand it a different KcalBucket. When that happens, only the stored reference changes; the drawing stays with the first bucket.

That leaves a cell that can disagree with itself. The click handler is given the view itself, so it probably reads the item when the tap comes. A cell whose item was reassigned could then react to one bucket while displaying another. The only safe way to show new data today is to build a new cell, and that is what HistoryCardPresenter does when it adds a new HistoryBarView to its container.

The animation code hints at an ability it cannot use. It takes bar_progress.measuredHeight as its starting value, which only makes sense if the bar may already have a height. In init no measure pass has happened, so the start is normally 0 and every bar grows from the bottom. Once the same code can run later in the cell's life, that starting value becomes useful, and the bar can glide from the old height to the new one.

So I keep the one-time setup in init and move the drawing into a private render function that init calls last. A public showBucket takes a bucket and a scale, stores both and calls the same render. Sharing that path matters more than the split itself: a first display and a later one cannot drift apart, because both use the same height calculation, kcal text and label code. The height, the animation and the label each get a small private function, with their arithmetic and formatting carried over as they are.

I considered giving item a setter that redraws. A lateinit property cannot have a custom setter, so item would have to change form. It would also be the wrong shape, because a bucket alone does not fix the bar height. The height is kcal divided by mScale times the maximum, and a new set of buckets will often bring a new maximum. Redrawing on assignment would briefly use the new kcal against the old scale. Asking for both together avoids that, and for the same reason I give the scale no default. Plain assignment to item keeps doing exactly what it does now.

Some numbers make it concrete. Take a display where the 84 dip maximum is 168 px, with kcal 250 and a scale of 500. The bar ends at 84 px and the text reads 250. If someone now assigns a bucket with kcal 500, the present code leaves the bar at 84 px and the text at 250. With showBucket and the same scale of 500, the text becomes 500 and, once the first height has been laid out, the bar runs from 84 px to 168 px. If instead the bucket stays at 250 and the scale rises to 1000, the target is 42 px and the bar shrinks.

Repeated use brings one new hazard, which is two animators driving the same bar. If a second bucket arrives within the 300 ms of the first run, the old animator would go on writing heights towards the old target. I therefore keep a reference to the latest animator and cancel it before starting the next. Cancelling leaves the bar where it is, and the new run starts from the last measured height, which is what the user last saw. The field has to be declared above init: Kotlin runs property initialisers and init blocks in order, so a null initialiser further down would wipe the reference that the first render has just stored.

Other cases follow from code that keeps its behaviour. A scale of 0 still gives a target of 0, so an existing bar moves down flat instead of dividing by zero. Going from a bucket with an end date to one without replaces the whole label, so no stray range remains. If showBucket is called before the first layout, the measured height is still normally 0 and the bar grows from the bottom to the new target. A cell built without animation also updates without it, since mAnimate stays fixed for the life of the cell.

For existing callers the constructor keeps its parameter order, names and types; mScale merely becomes a private var. The kcal text and label are still written during construction. The opening comment says all setup runs in init and describes a single run of the animator, so it needs rewording, as does the remark about the starting height.

Tests should pin down the agreement between the parts. Build a cell without animation, show a second bucket with a different scale, and check the item, the kcal text, the label and the settled bar height. Cover a range bucket followed by a single-day one, and a scale of 0 after a non-zero one. For the animated case, show two buckets in quick succession and check that the bar settles at the second height. One test of a freshly built cell should guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * A weighted LinearLayout cell that shows one KcalBucket as a vertical bar, with its kcal value
- * and a date label. All setup runs in init: it inflates the layout, creates a new HistoryCardBus
- * and sets the click handler. It then runs a ValueAnimator whose BarAnimatorUpdateListener grows
- * bar_progress from its current height to one scaled against mScale.
+ * and a date label. One-time setup runs in init: it inflates the layout, creates a new
+ * HistoryCardBus and sets the click handler. Drawing the bucket happens in render, which init and
+ * showBucket share. It runs a ValueAnimator whose BarAnimatorUpdateListener takes bar_progress from
+ * its current height to one scaled against mScale.
  */
 package app.history.card.item
 
@@ -24,10 +25,13 @@
 
 class HistoryBarView(context: Context,
                      item: KcalBucket,
-                     private val mScale: Int, private val mAnimate: Boolean) : LinearLayout(context) {
+                     private var mScale: Int, private val mAnimate: Boolean) : LinearLayout(context) {
 
     lateinit var item: KcalBucket
     lateinit var bus: HistoryCardBus
+
+    // Must stay above init, which already stores the first animator here.
+    private var runningAnimator: ValueAnimator? = null
 
     init {
         this.item = item
@@ -43,6 +47,26 @@
 
         ViewUtils.setClickListener(rootView, HistoryItemClickHandler(this))
 
+        render()
+    }
+
+    /**
+     * Shows another bucket in this cell, with its bar scaled against the given scale. The bar moves
+     * on from its current height. Assigning item directly does not redraw the cell.
+     */
+    fun showBucket(bucket: KcalBucket, scale: Int) {
+        this.item = bucket
+        mScale = scale
+        render()
+    }
+
+    private fun render() {
+        animateBarTo(calculateBarHeight())
+        bar_value.text = this.item.kcal.toString()
+        date.text = formatBucketDate()
+    }
+
+    private fun calculateBarHeight(): Int {
         val kcalValue = this.item.kcal
         // height of a bar whose value equals the scale
         val maxHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 84f, resources.displayMetrics)
@@ -50,13 +74,19 @@
         // With mScale 500, kcal 250 and maxHeight 168px, the bar ends at 84px. An mScale of 0
         // gives a flat bar instead of dividing by zero, and kcal above mScale makes a bar taller
         // than maxHeight.
-        val finalHeight = if (mScale == 0) {
+        return if (mScale == 0) {
             0
         } else {
             (kcalValue.toFloat() / mScale.toFloat() * maxHeight).toInt()
         }
+    }
 
-        // No measure pass has run yet in init, so the start height is normally 0.
+    private fun animateBarTo(finalHeight: Int) {
+        // An earlier run would otherwise keep pulling the bar towards its old height.
+        runningAnimator?.cancel()
+
+        // No measure pass has run yet when init gets here, so the first start height is normally 0.
+        // Later runs start from the height the bar was last measured at.
         val initialHeight = bar_progress.measuredHeight
         val progressAnimator = ValueAnimator.ofInt(initialHeight, finalHeight)
         // A zero duration makes the bar jump straight to its final height.
@@ -64,17 +94,19 @@
         progressAnimator.addUpdateListener(BarAnimatorUpdateListener(this))
         progressAnimator.interpolator = DecelerateInterpolator()
         progressAnimator.start()
-        bar_value.text = this.item.kcal.toString()
+        runningAnimator = progressAnimator
+    }
 
-        // A bucket with an end date gets a range label such as "3 - 9 Mar", with the month taken
-        // only from the end date.
-        val bucketDate = if (this.item.endDate != null) {
+    /**
+     * A bucket with an end date gets a range label such as "3 - 9 Mar", with the month taken only
+     * from the end date.
+     */
+    private fun formatBucketDate(): String {
+        return if (this.item.endDate != null) {
             this.item.startDate.dayOfMonth.toString() + " - " + formatDate(this.item.endDate!!)
         } else {
             formatDate(this.item.startDate)
         }
-
-        date.text = bucketDate
     }
 
     /**
